The digest filter list has no way to hold back its taps. While the screen is loading or applying a bulk action, category rows, time-range rows and header bulk actions all still respond, so a second tap can start the same work again.

Let the screen switch off row taps and header bulk actions independently, and switch them back on later. While switched off, a tap does nothing and the affected rows are in the disabled view state. Rows already on screen must follow the switch without a full rebind. Everything stays on by default, so existing behaviour is unchanged.

Every tap in this adapter goes straight to a callback today. The listener on a category row calls onClickCategory(listItem.data), the one on a time-range row calls onClickTimeRange(), and the header passes setBulkMode a View.OnClickListener that only calls onClickBulkAction(). None of these listeners looks at any state first, so the adapter accepts a tap whenever a row is on screen.

A screen can partly work around this for rows, because onClickTimeRange and onClickCategory are mutable and are read at the tap. It could assign empty lambdas and restore the real ones later. That is clumsy, leaves the rows looking active, and does nothing for headers, since their callback comes from bulkModeData and not from an adapter property. To block a bulk action, the screen would have to build new list items with a different callback.

I want two boolean properties on the adapter, isRowClickEnabled and isBulkActionEnabled, both true by default. I keep them separate because the needs differ: while a bulk action is being applied, a second bulk action is harmful, but opening a category may be perfectly fine. A screen that wants everything off sets both to false.

They belong next to onClickTimeRange and onClickCategory as mutable properties, not in the constructor. The constructor is marked @Inject, and the generated factory creates the adapter from the item callback and the inflater alone. An extra constructor parameter would break that call, and the value has to change during the life of the screen anyway.

I also considered putting an enabled flag into the list items. That would make the screen submit a new list for a state that has nothing to do with the content. It would also depend on how the item callback compares items and builds payloads, which still has to be checked. A property on the adapter avoids both.

The check has to happen inside the listeners at the tap, for the same reason that the callbacks are read at the tap. A listener wired while isRowClickEnabled is true must stop working once the property becomes false, even if its row is never bound again. So each row listener tests the property before calling its callback, and the bulk action goes through a small helper, bulkActionListener, that does the same with isBulkActionEnabled. The full bind and the partial bind of a header both use that helper, so they cannot drift apart.

Blocking the callback is not enough for the user, because a row that silently ignores taps still presents itself as active. I therefore set isEnabled on the itemView of the holder. A simple row follows isRowClickEnabled and a header follows isBulkActionEnabled. How a disabled row is drawn is left to the row views. They probably use state-dependent colours or backgrounds, but that needs a look on a device.

I cannot rely on isEnabled alone either. On Android, disabling a ViewGroup does not disable its children, and setBulkMode probably attaches its listener to a child of the header view. In that case the child would still deliver clicks although the row is disabled. The check in the listener closes that gap. I decide against dimming rows through itemView alpha, because the default item animator animates that same alpha and leaves it at 1 when an inserted row has faded in.

Rows already on screen have to follow a change at once, so each setter sends notifyItemRangeChanged for the whole range when the value really differs. With a plain notification every row would get a full bind and possibly a change animation. I pass a private marker object, InteractionStatePayload, so that the partial path of onBindViewHolder runs instead. The marker carries no data, because the row reads the current property values when it is rebound. It is separate from ListFilterDigestChangePayload because it never comes from a list diff.

The partial path needs one addition for this. At present a payload list that contains only the marker would change nothing: for a header, firstOrNull finds no CategoryHeaderData and data is null, and a simple row has no branch in the when at all. I call bindInteractionState before that when, for every partial update. The call is cheap and idempotent, so I do not need to search the payloads for the marker. If the marker and a CategoryHeaderData arrive together, the header gets both its enabled state and its new title and bulk action. The comments on this path need to say so.

The full bind must set the enabled state too, after either branch. A recycled holder may have been disabled for its earlier item, and without a fresh assignment it would stay disabled after the switch is back on. Divider holders match no branch of bindInteractionState, so they still get nothing bound.

Take a category row and a list of five items. Today a tap always calls onClickCategory with the data of that row. With the new behaviour, setting isRowClickEnabled to false sends a change for positions 0 to 4 with the marker, the bound category row becomes disabled, and a tap calls nothing. Setting false a second time sends no notification. Setting true enables the row again, and the next tap reports the same category.

Now take a header whose bulkActionTitle is "Clear", tapped twice in quick succession. Today onClickBulkAction runs twice. If the screen sets isBulkActionEnabled to false inside the callback, the first tap runs it and the second does nothing, while category rows still open as long as isRowClickEnabled is true. A screen that never touches the two properties gets both calls, as now. The fragment's lookups through getItemData keep working, since positions and items are not affected. One limit deserves a comment: like any notify call, the setters must run on the main thread and outside a layout pass.

Tests should pin down that both properties start as true and that taps then reach the callbacks. They should cover each property switched off alone, checking that the other kind of tap still works. They should also check that a listener bound before the switch obeys it, that a holder recycled from the disabled state is enabled by a full bind, and that a header receiving the marker together with a CategoryHeaderData shows the new title. Finally, setting the same value twice should notify only once.

@@ -33,6 +33,13 @@
 private const val TYPE_HEADER_ITEM = 1
 private const val TYPE_DIVIDER = 2
 
+/**
+ * This is the change payload for a switch of isRowClickEnabled or isBulkActionEnabled. It has no
+ * content, because a row reads the current values from the adapter when it is rebound. It keeps the
+ * refresh partial, so that titles, subtitles and listeners are not bound again for it.
+ */
+private object InteractionStatePayload
+
 class ListFilterDigestAdapter @Inject constructor(
     itemCallback: ListFilterDigestItemCallback,
     private val inflator: LayoutInflater
@@ -44,6 +51,32 @@
      */
     var onClickTimeRange: () -> Unit = {}
     var onClickCategory: (category: CategoryDTO) -> Unit = {}
+
+    /**
+     * While this is false, taps on category and time-range rows are dropped and those rows are
+     * disabled. A change also refreshes the rows already on screen, so, like any notify call, it
+     * must be made on the main thread and outside a layout pass.
+     */
+    var isRowClickEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyInteractionStateChanged()
+            }
+        }
+
+    /**
+     * While this is false, header bulk actions are dropped and the headers are disabled. It is
+     * independent of isRowClickEnabled, so categories can stay open to taps while a bulk action is
+     * being applied. The same threading rule holds for changing it.
+     */
+    var isBulkActionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyInteractionStateChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -77,7 +110,9 @@
                     // The listener is replaced on every bind, so a recycled row reports the item
                     // now at its position rather than the earlier one.
                     holder.containerView.setOnClickListener {
-                        onClickCategory(listItem.data)
+                        if (isRowClickEnabled) {
+                            onClickCategory(listItem.data)
+                        }
                     }
                 }
                 is ListFilterDigestUIData.TimeRange -> {
@@ -86,7 +121,9 @@
                     bindSimpleItem(title, subTitle, holder)
 
                     holder.containerView.setOnClickListener {
-                        onClickTimeRange()
+                        if (isRowClickEnabled) {
+                            onClickTimeRange()
+                        }
                     }
                 }
             }
@@ -101,27 +138,36 @@
             bindHeaderItem(title, bulkModeData, holder)
             holder.bindTitleStyle(R.style.Subtitle2, R.color.neutral_600)
         }
-    }
-
-    /**
-     * Empty payloads fall back to the full bind; a non-empty payload rebinds a header's title and
-     * bulk action, and other holder types are left as they were.
+
+        // A recycled holder may still be disabled from its earlier item, so every full bind sets
+        // the enabled state again.
+        bindInteractionState(holder)
+    }
+
+    /**
+     * Empty payloads fall back to the full bind; non-empty payloads refresh the enabled state of
+     * the row and, if they hold a CategoryHeaderData, rebind a header's title and bulk action.
+     * Titles, subtitles and listeners of other holder types are left as they were.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // This is all that an InteractionStatePayload asks for. It is harmless for any other
+            // payload, so the payloads are not searched for it.
+            bindInteractionState(holder)
+
             // Partial update: the header's title and bulk action are rebound
             when (holder) {
                 is HeaderItemViewHolder -> {
-                    // Only the first CategoryHeaderData is used and any other payload objects are
-                    // ignored; if none is present, the holder keeps what it showed.
+                    // Only the first CategoryHeaderData is used here; if none is present, the
+                    // holder keeps the title and bulk action it showed.
                     val data = payloads.firstOrNull { it is ListFilterDigestChangePayload.CategoryHeaderData } as ListFilterDigestChangePayload.CategoryHeaderData?
 
                     data?.let {
                         holder.bindTitle(it.data.title)
                         val onClickBulkAction = it.data.bulkModeData.onClickBulkAction
-                        holder.containerView.setBulkMode(it.data.bulkModeData.bulkActionTitle, View.OnClickListener { onClickBulkAction() })
+                        holder.containerView.setBulkMode(it.data.bulkModeData.bulkActionTitle, bulkActionListener { onClickBulkAction() })
                     }
                 }
             }
@@ -157,8 +203,35 @@
     private fun bindHeaderItem(title: String, bulkModeData: ListFilterDigestUIData.BulkModeData, holder: HeaderItemViewHolder) {
         holder.bindTitle(title)
         // The callback is wrapped in a View.OnClickListener, so the header runs the callback from
-        // its latest full or partial bind.
+        // its latest full or partial bind, provided that isBulkActionEnabled is true at the tap.
         val onClickBulkAction = bulkModeData.onClickBulkAction
-        holder.containerView.setBulkMode(bulkModeData.bulkActionTitle, View.OnClickListener { onClickBulkAction() })
+        holder.containerView.setBulkMode(bulkModeData.bulkActionTitle, bulkActionListener { onClickBulkAction() })
+    }
+
+    /**
+     * The listener checks isBulkActionEnabled itself, because disabling the header row does not
+     * disable its child views, and one of those may be what receives the tap.
+     */
+    private fun bulkActionListener(onClickBulkAction: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            if (isBulkActionEnabled) {
+                onClickBulkAction()
+            }
+        }
+    }
+
+    /**
+     * Simple rows follow isRowClickEnabled and headers follow isBulkActionEnabled; dividers take no
+     * taps and are left alone.
+     */
+    private fun bindInteractionState(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SimpleItemViewHolder -> holder.itemView.isEnabled = isRowClickEnabled
+            is HeaderItemViewHolder -> holder.itemView.isEnabled = isBulkActionEnabled
+        }
+    }
+
+    private fun notifyInteractionStateChanged() {
+        notifyItemRangeChanged(0, itemCount, InteractionStatePayload)
     }
 }
